The splash screen always makes people sit through the whole logo fade before MainActivity opens. Tapping it does nothing, which is annoying for returning users and for anyone arriving from a deep link who wants to get straight in. A tap anywhere on the splash should open MainActivity at once, carrying the same deep-link value the fade would have passed. The splash must still hand over only once. A tap, the end of the fade and a registration reply can arrive close together, and they must never open the next screen twice or stack duplicate activities.

Today the only way out of the splash is the fade animation. initEvent loads R.anim.login, attaches a listener, and in onAnimationEnd builds an Intent for MainActivity, puts SchemeType under the "SchemeType" extra, starts it and finishes. Neither the logo container nor the background image has a click listener, so a tap during the fade does nothing. The user waits however long the animation is defined to run.

The wanted feature is simple: tapping the splash skips the rest of the wait. It has to reach exactly the same destination with exactly the same extra. A deep link of the form ?tt=abc must still arrive in MainActivity as SchemeType "abc", whether the user taps or waits. A link without tt must still deliver null, as the field comment already says.

The obvious shortcut is to copy the four lines from onAnimationEnd into a click handler. That creates a real hazard. After a tap, startActivity and finish run, but the animation on logo may still complete. On some platform versions detaching an animation also fires its end callback. Either way onAnimationEnd would then start a second MainActivity. Two quick taps would do the same. The navigation therefore needs one owner. I move it into a single private method, openMainActivity, and back it with a boolean field, hasNavigated. The first caller sets the flag and proceeds. Every later caller returns without doing anything.

I considered cancelling the animation on tap and relying on that instead of a flag. That ties correctness to whether the end callback fires during the cancel, and that behaviour differs across platform versions. It also does nothing about double taps. A flag covers every ordering and is easy to read, so I prefer it.

The registration path is the third way this splash can leave. RegisterBackListener.callBack starts RegisterActivity or MainActivity depending on uState, or just finishes when recv is null. It runs on whatever schedule the server reply comes back, independently of the fade. If it arrives after a tap or after the fade has already opened MainActivity, it would open a second screen on top. So callBack checks the same flag first. If the splash has already moved on, it returns. Otherwise it claims the flag and carries on exactly as now. The uState branching, the imei and state extras, and the finish on a null reply all stay as they are. When the reply wins the race, a later tap or fade end does nothing, which is right because the reply has decided where the user goes.

For the tap target I attach one shared listener to both logo and img_main_bg. The background image probably fills the screen behind the logo, so between the two a tap almost anywhere counts. Attaching it only to logo would make the skip feel hit-and-miss. The listeners are set in initEvent just before the animation starts. onCreate runs init only after setContentView, so both views exist by then, and initView has already looked them up.

One example with the present code: an intent with action VIEW and data ending in ?tt=abc gives SchemeType "abc". A tap halfway through the fade is ignored, and MainActivity opens only when onAnimationEnd fires. With the new code the same tap calls openMainActivity at once. It sees hasNavigated false, sets it, and opens MainActivity with SchemeType "abc". When the fade later ends, or its end callback fires as the activity goes away, openMainActivity sees the flag and returns, so exactly one MainActivity is started.

A second example: a plain launcher start with no data leaves SchemeType as the empty string. If nobody taps, the new code behaves as today. onAnimationEnd calls openMainActivity, which starts MainActivity with an empty SchemeType and finishes. The tests that only build the activity with setup() and never click therefore see the same outcome they see today. The public shape of the class does not change either: no field or method that other code could reach is renamed or removed.

Two comments need mending. The class header says the splash fades in the logo and then opens MainActivity; it should now mention that a tap gets there sooner. The comment above the animation listener describes only the fade ending, and now has to mention the tap as well. The new field and method each get a short comment explaining why the once-only guard exists. Otherwise the next reader might think it can be dropped.

A test should pin down three things. First, after performing a click on the logo view, the next started activity is MainActivity with the expected SchemeType extra. Second, a second click, or running the animation to its end afterwards, starts nothing further, so the next started activity after the first is null. Third, a VIEW intent with ?tt=abc delivers "abc" through the tap path just as it does through the fade.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that fades in the logo and then opens MainActivity, passing on a value taken from
- * a deep-link URI. The background image depends on whether today, in GMT+08, is past a fixed
+ * Splash screen that fades in the logo and then opens MainActivity, or sooner when the splash is
+ * tapped, passing on a value taken from a deep-link URI. The splash hands over only once, whichever
+ * of the fade, a tap or the registration reply comes first. The background image depends on
+ * whether today, in GMT+08, is past a fixed
  * cutoff date. A separate path can register the device with the server and route to
  * RegisterActivity or MainActivity by the reply.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 	 * the URI lacks that parameter.
 	 */
 	private String SchemeType="";
+	/**
+	 * Set once the splash has handed over to the next screen, so that the end of the fade, a tap
+	 * on the splash and the registration reply cannot each start it again.
+	 */
+	private boolean hasNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,7 @@
 		super.initEvent();
 		Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.login);
 		// When the fade ends, MainActivity starts with SchemeType and the splash finishes, so Back
-		// does not return to it.
+		// does not return to it. A tap on the splash gets there without waiting for the fade.
 		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -115,13 +123,34 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-				intent.putExtra("SchemeType", SchemeType);
-				LoginActivity.this.startActivity(intent);
-				LoginActivity.this.finish();
+				openMainActivity();
 			}
 		});
+		View.OnClickListener skipListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		};
+		logo.setOnClickListener(skipListener);
+		img_main_bg.setOnClickListener(skipListener);
 		logo.startAnimation(fadeInAnimation);
+	}
+
+	/**
+	 * Opens MainActivity with SchemeType and closes the splash, unless the splash has already
+	 * handed over to another screen.
+	 */
+	private void openMainActivity() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+		intent.putExtra("SchemeType", SchemeType);
+		LoginActivity.this.startActivity(intent);
+		LoginActivity.this.finish();
 	}
 
 	/**
@@ -151,6 +180,11 @@
 
 		@Override
 		public void callBack(String recv) {
+			// The splash may already have moved on after a tap or the end of the fade.
+			if (hasNavigated) {
+				return;
+			}
+			hasNavigated = true;
 
 			if (recv != null) {
 				int uState = 0;
